Make the logs from bookmark clicks useful for diagnosis. All four Bible bookmark lists write the same message under the same tag, always saying VerseActivity is opened, so a log does not show which edition was tapped or which screen was started. The message also leaves out the chapter number and chapter total, which makes a wrong landing spot hard to trace. When the adapter has no listener, the tap does nothing and leaves no trace at all. Each bookmark tap should leave a line that covers these points. What the taps open must stay the same.

The four bookmark branches, types 0, 2, 4 and 7, all end the same way: they start a verse screen and then write a debug line. That line is character for character identical in each branch, with the tag BookmarksActivity and the fixed words "Navigating to VerseActivity with: ". The text was evidently repeated from branch to branch without being adapted, so the log cannot tell the editions apart. For some of them it is misleading, because the Revised and Revised Standard branches have verse screens with names of their own.

The second gap is in the data. The line prints bookName, chapterId, versePosition and verseText, but not chapterNumber or totalChapters. The total is sent to the verse screen as total_chapters just before the start, and the chapter number is what a reader of the log needs to make sense of a verse position. If a tap lands in the wrong chapter, the present line gives a verse without saying which chapter it belongs to.

The third gap is silence. Everything happens inside the check that the listener is not null, and nothing stands on the other side of it. The comment in the first branch even says that such a click is ignored and nothing is logged. To someone looking at a device, a missing listener then looks just like a tap that never reached the dispatcher. A warning fits here: the app carries on, but a bookmark row that cannot open anything is probably a wiring mistake.

For the destination I take the component straight from the intent and do not write a corrected class name into each branch. A literal would be right today and could drift again the next time a branch is copied, whereas the intent is what was actually started. Its component also carries the full class name, which matters because two editions have screens with the plain name VerseActivity in different packages. Joining the component into the string is also safer than calling a method on it, since a logging line should not be able to throw. I print the dispatcher's type next to it, as it is the shortest way back to the branch.

Take a type 4 click on a bookmark with bookName John, chapterId 43, chapterNumber 3, versePosition 7 and totalChapters 21. Today the log reads "Navigating to VerseActivity with: bookName=John, chapterId=43, versePosition=7", followed by the verse text, and a type 0 click on the same data gives the same words. With the new line it names the component of the Revised verse screen, then type=4, bookName=John, chapterId=43, chapterNumber=3, versePosition=7, totalChapters=21 and the verse text. If the listener is missing, the same click gives nothing today; afterwards it gives "No listener, bookmark click ignored: type=4, bookName=John".

The edge case to watch is a missing listener together with a null bookmark. The first branch's comment already allows for that pair, and today it passes quietly. Reading bookName without a check there would turn a harmless tap into a crash, so the warning falls back to the words "no bookmark". That comment also becomes false once the warning exists, so it has to be reworded along with the behaviour.

I keep the tag, so a filter already set to BookmarksActivity still catches these lines. The debug line also stays after startActivity, which means it still appears only once the start has been requested. I leave the message construction inside each branch, in keeping with how these branches are laid out; a shared helper would be shorter, but it would separate the message from the intent it describes. ContentAdapter creates the dispatchers for all four types with itself as host, and neither the constructor nor the intents need to change for it.

A test should run each of the four types with a listener and check that the debug line names that edition's own screen, the type and both chapter values. It should then run each type without a listener, once with a bookmark and once with null, and check that one warning appears, no activity starts and nothing is thrown. The extras on the started intent deserve a check as well, since they must not change.

@@ -84,8 +84,8 @@
                 // Bible bookmark item
                 ContentAdapter adapter = (ContentAdapter) host;
                 BookmarkEntry bookmark = (BookmarkEntry) item;
-                // With no listener the click is ignored and nothing is logged, even when the
-                // bookmark is null.
+                // With no listener the click opens nothing; the else branch below logs a warning,
+                // even when the bookmark is null.
                 Object listener = adapter.listener;
 
                 if (listener != null) {
@@ -112,7 +112,16 @@
                     activity.startActivity(intent);
                     // Logged after startActivity, so the line appears once the start has been
                     // requested.
-                    Log.d("BookmarksActivity", "Navigating to VerseActivity with: " + "bookName=" + bookmark.bookName + ", chapterId=" + bookmark.chapterId + ", versePosition=" + bookmark.versePosition + ", verseText=" + bookmark.verseText);
+                    Log.d("BookmarksActivity", "Navigating to " + intent.getComponent() + " with: "
+                            + "type=" + type + ", bookName=" + bookmark.bookName
+                            + ", chapterId=" + bookmark.chapterId + ", chapterNumber=" + bookmark.chapterNumber
+                            + ", versePosition=" + bookmark.versePosition + ", totalChapters=" + bookmark.totalChapters
+                            + ", verseText=" + bookmark.verseText);
+                } else {
+                    // Nothing opens without a listener. The bookmark is not checked on this path,
+                    // so it may be null here.
+                    Log.w("BookmarksActivity", "No listener, bookmark click ignored: type=" + type
+                            + ", bookName=" + (bookmark != null ? bookmark.bookName : "no bookmark"));
                 }
                 break;
             }
@@ -150,7 +159,16 @@
                     intent.putExtra("total_chapters", bookmark.totalChapters);
 
                     activity.startActivity(intent);
-                    Log.d("BookmarksActivity", "Navigating to VerseActivity with: " + "bookName=" + bookmark.bookName + ", chapterId=" + bookmark.chapterId + ", versePosition=" + bookmark.versePosition + ", verseText=" + bookmark.verseText);
+                    Log.d("BookmarksActivity", "Navigating to " + intent.getComponent() + " with: "
+                            + "type=" + type + ", bookName=" + bookmark.bookName
+                            + ", chapterId=" + bookmark.chapterId + ", chapterNumber=" + bookmark.chapterNumber
+                            + ", versePosition=" + bookmark.versePosition + ", totalChapters=" + bookmark.totalChapters
+                            + ", verseText=" + bookmark.verseText);
+                } else {
+                    // Nothing opens without a listener. The bookmark is not checked on this path,
+                    // so it may be null here.
+                    Log.w("BookmarksActivity", "No listener, bookmark click ignored: type=" + type
+                            + ", bookName=" + (bookmark != null ? bookmark.bookName : "no bookmark"));
                 }
                 break;
             }
@@ -188,7 +206,16 @@
                     intent.putExtra("total_chapters", bookmark.totalChapters);
 
                     activity.startActivity(intent);
-                    Log.d("BookmarksActivity", "Navigating to VerseActivity with: " + "bookName=" + bookmark.bookName + ", chapterId=" + bookmark.chapterId + ", versePosition=" + bookmark.versePosition + ", verseText=" + bookmark.verseText);
+                    Log.d("BookmarksActivity", "Navigating to " + intent.getComponent() + " with: "
+                            + "type=" + type + ", bookName=" + bookmark.bookName
+                            + ", chapterId=" + bookmark.chapterId + ", chapterNumber=" + bookmark.chapterNumber
+                            + ", versePosition=" + bookmark.versePosition + ", totalChapters=" + bookmark.totalChapters
+                            + ", verseText=" + bookmark.verseText);
+                } else {
+                    // Nothing opens without a listener. The bookmark is not checked on this path,
+                    // so it may be null here.
+                    Log.w("BookmarksActivity", "No listener, bookmark click ignored: type=" + type
+                            + ", bookName=" + (bookmark != null ? bookmark.bookName : "no bookmark"));
                 }
                 break;
             }
@@ -239,7 +266,16 @@
                     intent.putExtra("total_chapters", bookmark.totalChapters);
 
                     activity.startActivity(intent);
-                    Log.d("BookmarksActivity", "Navigating to VerseActivity with: " + "bookName=" + bookmark.bookName + ", chapterId=" + bookmark.chapterId + ", versePosition=" + bookmark.versePosition + ", verseText=" + bookmark.verseText);
+                    Log.d("BookmarksActivity", "Navigating to " + intent.getComponent() + " with: "
+                            + "type=" + type + ", bookName=" + bookmark.bookName
+                            + ", chapterId=" + bookmark.chapterId + ", chapterNumber=" + bookmark.chapterNumber
+                            + ", versePosition=" + bookmark.versePosition + ", totalChapters=" + bookmark.totalChapters
+                            + ", verseText=" + bookmark.verseText);
+                } else {
+                    // Nothing opens without a listener. The bookmark is not checked on this path,
+                    // so it may be null here.
+                    Log.w("BookmarksActivity", "No listener, bookmark click ignored: type=" + type
+                            + ", bookName=" + (bookmark != null ? bookmark.bookName : "no bookmark"));
                 }
                 break;
             }
